The list adapter for selectable device groups can hold a highlighted index that points at no row. Its initial value is the first row even for an empty list, setSelectedPosition accepts any number, and nothing corrects the index when the shared list later shrinks. When this happens, no row is highlighted. Screens that read the selection back and look up the group then fail with an index error.

The selection should always name a real row while the list has rows. Out-of-range requests should land on the nearest row, and a shrunken list should move the highlight to its last row. An empty list should report -1.

Right now `selectedPosition` is a plain int that starts at 0 and is overwritten by `setSelectedPosition` with whatever the caller passes. The field comment and the method comment both describe this: zero by default, no range check, and an out-of-range index simply matches no row in `getView`. `getSelectedPosition` returns the stored value as it is.

That "no row is highlighted" outcome is not harmless. Every screen that uses this adapter reads the index back and calls `getGroup(getSelectedPosition())` straight away to reach the group's `DeviceSelectAdapter`. Examples are toggling all devices selected and fetching the device adapter for the current kind. `getGroup` is a bare `items.get(groupPosition)`. A stale or out-of-range index therefore turns into an `IndexOutOfBoundsException` at the caller, not into a quiet lack of highlight.

There are three ways the index goes wrong. First, the adapter keeps a reference to the caller's list, not a copy. If that list loses entries, a selection that pointed at the old last row now points past the end. Second, `setSelectedPosition` takes negative or too-large values without complaint. Third, an empty list still reports 0 as its selection, which is not a row at all. The item-change callback `onDataChanged` only calls `notifyDataSetChanged`, so even when the adapter is told something changed, it never checks the index again.

I want one rule, applied wherever the index is set or read. While the list has rows, the selection lies in 0..getCount()-1. While the list is empty, the selection is -1. A small private helper does the mapping. With no rows it returns the new `NO_SELECTION` constant, which is -1. Below zero it returns 0. At or beyond `items.size()` it returns the last index. Anything else passes through unchanged. Clamping to the nearest row, not resetting to the first, keeps the user close to where they were when the list shrinks by one. A valid index passes through unchanged, so current callers that pass a real row see the same result as today.

I considered rejecting bad values in `setSelectedPosition` by ignoring them or throwing. Ignoring them would keep the old selection, which can itself be stale. Throwing would turn a display call into a crash, and that is the problem I am trying to remove. I also considered overriding `notifyDataSetChanged` to re-clamp there, but that hooks into the framework's observer plumbing for something a cheap check can do. So I clamp in four places. The constructor normalises the initial 0, so an empty list starts at -1. `setSelectedPosition` clamps the incoming value before storing it. `onDataChanged` clamps before notifying. `getSelectedPosition` clamps the stored value before returning it. The last one matters because the caller's list may shrink with no item callback at all. The getter then still hands back a usable index.

`getView` should compare against the same normalised value, so the highlight and the index the screens read always agree. I switch its comparison to `getSelectedPosition() == groupPosition`. Writing the clamped value back from the getter means the index settles after the first read instead of being recomputed against a stale number every time. `getView` is only called for rows that exist, so the -1 case never reaches that comparison.

Two examples. Take a list of three groups with the selection at 2, after which one group is removed from the shared list. Today `getSelectedPosition()` still returns 2, no row is highlighted, and `getGroup(2)` throws because only indices 0 and 1 exist. With the new rule the getter returns 1, the second row is highlighted, and `getGroup(1)` returns the last remaining group. Next, take `setSelectedPosition(5)` on a three-row list. Today it stores 5 and leaves every row unhighlighted. Now it stores 2 and highlights the last row. A call with -1 on the same list now selects row 0.

The empty list is the one case where callers see a different number. Today they get 0, and `getGroup(0)` throws on the empty list. Now they get -1, and `getGroup(-1)` still throws an index exception, so the failure stays the same kind. That is deliberate: inventing a group to return is not this adapter's job. When the list is refilled, the next clamp maps -1 up to 0, so the first row is highlighted again, matching today's starting state.

The two comments that described the old behaviour become false and need rewriting. The field comment should say the index always names an existing row while there are rows, starts at the first row, and is -1 while the list is empty. The `setSelectedPosition` comment should say out-of-range values are pulled to the nearest row instead of matching nothing.

A test should pin down a few cases. Construction with an empty list reports -1. Construction with rows reports 0. `setSelectedPosition` with 5 and with -1 on three rows yields 2 and 0. Removing the last item from the backing list moves the reported selection from 2 to 1 whether or not `onDataChanged` fires. Every valid index from 0 to getCount()-1 is stored and returned unchanged.

@@ -25,7 +25,12 @@
 
     private Context context;
     /**
-     * Zero by default, so the first row is highlighted until setSelectedPosition is called.
+     * Reported as the selected position while the list has no rows.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row. It always names an existing row while the list has rows,
+     * starting with the first one, and is NO_SELECTION while the list is empty.
      */
     private int selectedPosition = 0;
     private List<SelectableItem> items;
@@ -37,10 +42,15 @@
         for(SelectableItem item :this.items){
             item.setListener(this);
         }
-
+        this.selectedPosition = clampPosition(this.selectedPosition);
     }
 
+    /**
+     * The list is shared with the caller and may have shrunk since the selection was set, so the
+     * stored index is brought back into range before it is handed out.
+     */
     public int getSelectedPosition() {
+        selectedPosition = clampPosition(selectedPosition);
         return selectedPosition;
     }
 
@@ -52,15 +62,16 @@
 
     @Override
     public void onDataChanged() {
+        selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * There is no range check: an index outside 0..getCount()-1 matches no row in getView, so no
-     * row is highlighted.
+     * An index below zero selects the first row and one past the end selects the last row, so
+     * the highlight always sits on an existing row. With no rows the selection is NO_SELECTION.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -76,6 +87,23 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Maps any index onto the nearest existing row, or NO_SELECTION when there are no rows.
+     */
+    private int clampPosition(int position) {
+        int count = items.size();
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
         return position;
     }
 
@@ -106,7 +134,7 @@
             typeViewHolder.title.setTextColor(context.getResources().getColor(R.color.theme_pager_item_text));
         }
 
-        if (selectedPosition == groupPosition) {
+        if (getSelectedPosition() == groupPosition) {
             typeViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.theme_foot_bg));
         } else {
             typeViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.theme_pager_bg));
